The like action in each card's "more" popup doesn't track cards separately. One like flag is shared by all four cards, so liking one card counts as liking every card. The popup also never shows the current state when it opens: the icon starts from whatever the layout gives it, and the first tap can seem to do nothing.

Each card should keep its own like state. It should survive closing the popup and scrolling. Every popup should open showing that card's state. The hosting screen should be able to read and restore the state and hear when the user changes it.

Right now the adapter always reports four cards. Every row's "more" button opens one focusable popup with three items: like, not interested and dismiss. The like item flips a single adapter-wide boolean, flag. It then picks the clicked or normal collection drawable for commend_card_like_iv based on the value it just left. The class header says this outright: flag is shared by all cards, so the like state is the same for every card. The header states it as a fact about the design, but nothing a user sees matches it. Each card has its own "more" button, so a like looks like it belongs to that card.

There is a second problem that makes the first one visible. showPopupWindow inflates a fresh commend_card_like_iv each time and never sets its drawable from flag. So a new popup shows whatever background the layout gives the icon, which is probably the normal drawable. The stored flag can disagree with that.

Here is an example with the current lines. I open the popup on card 0 and tap like. flag goes from false to true and the icon turns to the clicked drawable. I close the popup and open the one on card 2. Its icon shows the layout default. When I tap like, flag is already true, so the else branch runs. flag goes back to false and the icon is set to the normal drawable. The first tap on card 2 seems to do nothing, and card 0 has quietly been unliked as well.

The cause is that the like state has no notion of which card it belongs to. The popup code also doesn't know which card opened it. getView captures horder so the popup anchors to the right button, but position is never passed on.

The fix is to keep one boolean per card in a fixed array named liked. Its size comes from a new CARD_COUNT constant, which getCount also returns, so the count and the array can't drift apart. getCount still returns 4. The getView listener captures position in a final local, cardPosition, and passes it to showPopupWindow, which takes the position as a final parameter. The popup records that position in a new popupPosition field. The dismiss listener, which already clears card_more, resets popupPosition to -1 alongside it. That keeps the header's invariant intact: card_more is null exactly while no popup is open, and popupPosition is -1 at the same times.

I considered another approach: storing the state on the ViewHorder or tagging it onto the row view. Rows are recycled through convertView, and the holder is tied to a view, not to a position. A like stored there would follow the recycled view onto a different card. An array indexed by position is the right owner. It also fits the file's existing choice to keep popup state adapter-wide, since only one popup can be open at a time.

Just after the popup's child views are looked up, and before the listeners are wired, the icon is set from liked[position]. A new private helper, updateLikeIcon, chooses between index_card_more_icon_collection_click and index_card_more_icon_collection. Every place that shows the like state now goes through that helper, so the opening icon and the icon after a tap can't disagree. For a card that isn't liked, this sets the normal drawable explicitly. That is probably what the layout already showed, so unliked cards look unchanged.

The like handler loses its two mirrored branches. It computes the negation of liked[position], stores it, and calls updateLikeIcon with it. The old flag=flag?false:true lines and their comment go away, and a one-line comment explains the new behaviour. Running the same example through the new lines: tapping like on card 0 sets liked[0] to true and shows the clicked icon. Opening card 2 shows the normal icon, because liked[2] is false. Tapping like there sets liked[2] to true and shows the clicked icon. Reopening card 0 shows the clicked icon.

For the hosting screen, the adapter gets a small public surface: isLiked(position), setLiked(position, value), and an OnLikeChangedListener with a setter. The listener is called only from the like handler, after the state has changed, with the position and the new value. setLiked is meant for restoring saved state, so it does not call the listener, and the javadoc says so. If a popup is open for that same card, setLiked refreshes its icon through updateLikeIcon so the open popup doesn't show stale state. The check is card_more non-null and popupPosition equal to the position, so the helper never touches a commend_card_like_iv left over from a closed popup.

Edge cases. isLiked and setLiked take positions from 0 to getCount()-1. Anything outside that range fails on the array index, as it would for any other bad position, and the javadoc states the range. The listener is optional and null-checked where it is called. The not-interested toast and the dismiss item are untouched. The dismiss item still calls dismiss and clears card_more, and the dismiss listener now also clears popupPosition, so there is nothing to add there. The popup's placement maths is unchanged: location[1] minus half the anchor height, at x = 170.

The existing callers keep working. The fragment builds the adapter with an activity and an item height. The test builds one with height 400 and calls getView(0, null, ...) on a new ListView. Neither signature changes, and getView still inflates, sizes and returns the row the same way. Neither caller has to register a listener.

Comments to fix: the class header must drop the claim that flag is shared and that likes are the same for every card. It should say the state is kept per card, survives recycling and closing the popup, and is shown when a popup opens. The old flag javadoc becomes a javadoc for liked. The comment in getView should mention that the listener captures the position as well as the holder. The showPopupWindow javadoc should say which card's state the popup acts on.

A test should pin down several things. After the like item is clicked in one card's popup, isLiked is true for that position only. A second card's popup opens with the normal icon, and a click there doesn't change the first card. Dismissing and reopening a card's popup keeps the state and the icon. setLiked updates isLiked without calling the listener. A click calls the listener exactly once with the right position and value. Robolectric-style access through getView is enough to reach the "more" button and perform clicks.

@@ -1,9 +1,11 @@
 /*
  * List adapter with a fixed four cards. Each card's height is set to itemHeight when first
  * inflated, and its "more" button opens a focusable popup with like, not-interested and dismiss
- * actions. card_more, flag and the popup's child views are adapter-wide fields shared by all
- * cards. So only one popup is tracked at a time, and the like state is the same for every card.
- * card_more is null exactly while no popup is open.
+ * actions. card_more and the popup's child views are adapter-wide fields shared by all cards,
+ * so only one popup is tracked at a time; popupPosition records which card it belongs to.
+ * The like state is kept per card in liked, survives row recycling and closing the popup, and
+ * is shown by the like icon each time a popup opens. card_more is null exactly while no popup
+ * is open.
  */
 package com.solriren.xgonew.adapter;
 
@@ -32,10 +34,26 @@
 	         */
 	        private int itemHeight;
 	        /**
-	         * Like state shared by all cards, kept across popups, and flipped on each press of the
-	         * like item.
-	         */
-	        private boolean flag=false;
+	         * Number of cards the list always shows.
+	         */
+	        private static final int CARD_COUNT = 4;
+	        /**
+	         * Like state of each card, indexed by position, kept across popups and row recycling,
+	         * and flipped on each press of the like item in that card's popup.
+	         */
+	        private final boolean[] liked = new boolean[CARD_COUNT];
+	        /**
+	         * Position of the card whose popup is open, or -1 while no popup is open.
+	         */
+	        private int popupPosition = -1;
+	        private OnLikeChangedListener onLikeChangedListener;
+
+	        /**
+	         * Told each time the user toggles the like state of a card in its popup.
+	         */
+	        public interface OnLikeChangedListener {
+	        	void onLikeChanged(int position, boolean liked);
+	        }
 
 	public RecommendMainAdapter(Context context,int itemHeight) {
 		super();
@@ -47,7 +65,38 @@
 	public int getCount() {
 
 		// Always four cards, whatever the data.
-		return 4;
+		return CARD_COUNT;
+	}
+
+	public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+		this.onLikeChangedListener = listener;
+	}
+
+	/**
+	 * Whether the card at position is liked. position must be from 0 to getCount()-1.
+	 */
+	public boolean isLiked(int position) {
+		return liked[position];
+	}
+
+	/**
+	 * Sets the like state of one card, for example to restore saved state. position must be from
+	 * 0 to getCount()-1. The listener is not told; an open popup for that card updates its icon.
+	 */
+	public void setLiked(int position, boolean value) {
+		liked[position] = value;
+		if(card_more!=null && popupPosition==position){
+			updateLikeIcon(value);
+		}
+	}
+
+	/**
+	 * Shows the clicked or normal like drawable on the open popup's icon.
+	 */
+	private void updateLikeIcon(boolean isLiked) {
+		commend_card_like_iv.setBackgroundResource(isLiked
+				? R.drawable.index_card_more_icon_collection_click
+				: R.drawable.index_card_more_icon_collection);
 	}
 
 	@Override
@@ -85,8 +134,9 @@
 			horder = (ViewHorder) convertView.getTag();
 		}
 		 
-		// The listener is attached again on each bind and captures this row's holder, so the popup
-		// anchors to the button that was pressed.
+		// The listener is attached again on each bind and captures this row's holder and position,
+		// so the popup anchors to the button that was pressed and acts on that card's like state.
+		final int cardPosition = position;
 		horder.recommend_card_more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,7 +144,7 @@
 				// A new popup opens only while card_more is null. Any dismiss of the popup resets
 				// it to null.
 				if(card_more==null){
-				  showPopupWindow(horder.recommend_card_more);
+				  showPopupWindow(horder.recommend_card_more, cardPosition);
 				}
 			}
 		});
@@ -105,9 +155,11 @@
 	
 	/**
 	 * Builds the popup, wires its three items and shows it near the anchor. The anchor passed to
-	 * the constructor is replaced as content by setContentView below.
-	 */
-	private void showPopupWindow(final View view) {
+	 * the constructor is replaced as content by setContentView below. The like item shows and
+	 * toggles the like state of the card at position.
+	 */
+	private void showPopupWindow(final View view, final int position) {
+		popupPosition = position;
 		card_more = new PopupWindow(view, 
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// The back key and an outside touch dismiss the focusable popup too.
@@ -116,6 +168,7 @@
 			@Override
 			public void onDismiss() {
 				card_more = null;
+				popupPosition = -1;
 			}
 		});
 		View inflate = View.inflate(context, R.layout.commend_card_more, null);
@@ -123,6 +176,7 @@
 		commend_card_dismiss_ll=(LinearLayout) inflate.findViewById(R.id.commend_card_dismiss_ll);
 		commend_card_xinqu_ll=(LinearLayout) inflate.findViewById(R.id.commend_card_xinqu_ll);
 		commend_card_like_iv=(ImageView) inflate.findViewById(R.id.commend_card_like_iv);
+		updateLikeIcon(liked[position]);
 		   commend_card_like_ll.setOnClickListener(new View.OnClickListener() {
 			
 			/*
@@ -130,15 +184,13 @@
 			 * */
 			@Override
 			public void onClick(View v) {
-				if(!flag){
-					   // Toggles flag and swaps the like icon between its clicked and normal
-					   // drawables. The else branch does the reverse.
-					   flag=flag?false:true;
-					  commend_card_like_iv.setBackgroundResource(R.drawable.index_card_more_icon_collection_click);
-					}else{
-					    flag=flag?false:true;
-						commend_card_like_iv.setBackgroundResource(R.drawable.index_card_more_icon_collection);
-					}
+				// Flips this card's like state, swaps the icon to match and tells the listener.
+				boolean nowLiked=!liked[position];
+				liked[position]=nowLiked;
+				updateLikeIcon(nowLiked);
+				if(onLikeChangedListener!=null){
+					onLikeChangedListener.onLikeChanged(position, nowLiked);
+				}
 			}
 		});
 		 /*
